Cancelling an order or confirming receipt from the profile order list can remove the wrong card, or no card at all. The card is chosen by the index it had when it was bound, not by the order the user acted on. If the list is refreshed or loses an item while the request is still pending, the answer lands on whatever card now sits at that index. It can also point past the end of the list. A late or repeated answer should only ever remove the card of the order it belongs to, and should do nothing if that order is no longer listed.

Today `convert` reads `holder.getAdapterPosition()` once at bind time and stores it in a final local `position`. The cancel listener captures it and passes it to `cancelOrder`, and the confirm-receipt listener passes it to `sureGet`. Both dialogs forward it into `submitParam` as `removePosition`. When the server answers with code 1, `submitParam` calls `remove(removePosition)` and then `notifyItemRangeChanged(removePosition, getItemCount())` to rebind the later cards, so their captured indexes shift down by one.

The problem is that the index is a snapshot taken when the card was drawn, while the removal happens whenever the network answers. Between the two, the backing list can change. `refresh` clears the data and installs a new list. Both the profile order list and the order search screen keep this adapter around and probably refill it on reload. The adapter also removes cards itself on earlier successes. None of these changes touches a request that is already in flight, and that request still holds the old number.

Take a list of orders A (id 11), B (id 12) and C (id 13). The user taps cancel on B, whose card captured 1, and confirms the dialog. While `order.close` is pending, the list reloads and A is gone, so the list is now B, C. The answer arrives with code 1 and `remove(1)` drops C, an order nobody touched. B stays on screen although it is closed. Now take confirm receipt on C, captured as 2, with a reload to two items before the answer. `remove(2)` is out of range. The exception is caught by the catch block and only sent through `EmailUtil`, after the success toast has already been shown. The card stays, and the user sees a success message with no visible effect.

The dialog flow allows a repeat as well. Nothing disables the button while a request is pending, so the same order can be confirmed twice. If both answers carry code 1, the first removes the right card. The second then removes whichever card has slid into that slot, which is the next order down.

What every one of these cases has in common is that the removal should target an order, not a slot. The order id is already at hand: `convert` computes `orderid` from `detail.getId()`, and the dialogs already receive it to build the request. So I want the remove path to carry the order id. When the answer arrives, it should look through the adapter's current data for the entity whose `PROFILE_ORDER` field has that id, and remove it at whatever index it has now. If the order is not in the list any more, nothing is removed.

I considered keeping the index and checking it against `getItemCount()` before removing. That only turns the crash into a silent no-op. It does not stop the wrong card from being removed when the index is still in range. I also considered storing the entity itself and looking it up by identity. `refresh` installs fresh entity objects for the same orders, though, so after a reload the identity match would fail even when the order is still listed. The id is the one value the server and the list agree on, so it is the right key.

The lookup lives in a small private method next to `submitParam`. It walks `getData()` and reads each entity with `getField(MultipleFields.PROFILE_ORDER)`, the same call `convert` already uses. It compares `getId()` with the requested id and returns the index, or -1. I skip entities whose order field is null, so one malformed entry cannot throw inside the success callback. The list holds one page of orders at most, so a linear scan on each successful cancel or confirm costs nothing worth worrying about.

`submitParam` keeps its shape. Its last parameter now means the id of the order whose card should go, instead of a position. It still only matters when `isRemoveItem` is true. `addToCart` and `remind` pass `false` and `0` today, and they can keep doing so unchanged, because with `false` the last argument is never read. `cancelOrder` and `sureGet` lose their position parameter and pass their `orderid` through instead. All of these methods are private, so nothing outside this class depends on their signatures. The constructor and `refresh`, which the two delegates use, stay exactly as they are.

With no listener holding an index any more, the bind-time `position` local in `convert` goes away, together with the comment that describes it. The two listeners call `cancelOrder(orderid)` and `sureGet(orderid)`.

The `notifyItemRangeChanged` call after `remove` existed only to rebind the later cards so their captured indexes moved down by one. Once the listeners carry order ids, a shift in position no longer invalidates anything they hold. Rebinding every following card after each removal would just restart load animations for no reason, so I drop that call and its comment. `remove` from the base adapter still notifies the removal itself. One more point: the index from `getAdapterPosition` probably counts any header views, while `remove` works on data indexes. Looking the order up in `getData()` yields a data index directly, so that mismatch disappears too.

The user-facing texts and the request do not change. The toast `tips` is still shown on code 1 before any removal, whether or not the card is found. The failure branch still shows "操作失败:" with the message, and the catch block still reports through `EmailUtil`. The request parameters, the signature and the actions `order.close` and `order.finish` are untouched, so the server sees exactly what it sees now.

Running the examples again under the new lines: cancelling B (id 12) with a reload to B, C in between now finds id 12 at index 0 and removes B, and C stays. Confirming C (id 13) with the list shrunk to two items finds id 13 at index 1 and removes it instead of throwing. A second code-1 answer for the same order finds nothing and leaves the list alone. A reload that no longer contains the closed order also finds nothing, which is correct, because the card is already gone.

A test should pin this down with a list of three orders. Issue a cancel on the middle one, then replace the data through `refresh` with a list where it sits first. Deliver a code-1 response and assert that exactly that order is gone and the others remain. A second case delivers the same code-1 response twice and asserts that only one card disappears. A third removes the target order from the data before the answer and asserts that the list size is unchanged and no exception reaches the catch block.

@@ -89,9 +89,9 @@
 
     @Override
     protected void convert(final MultipleViewHolder holder, MultipleItemEntity entity) {
-        // Captured once at bind time and later handed to cancel and confirm, which remove the card
-        // at this index after the server succeeds.
-        final int position = holder.getAdapterPosition();
+        // Cards are not tied to the index they were bound at: cancel and confirm carry the order
+        // id and look the card up again in the current data once the server answers, so a reload
+        // or an earlier removal in the meantime cannot make them remove the wrong card.
 
         final OrderDetail detail = entity.getField(MultipleFields.PROFILE_ORDER);
 
@@ -160,7 +160,7 @@
                 order_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder(detail.getId(),position);
+                        cancelOrder(orderid);
                     }
                 });
                 // A separate final copy is needed because total_price is reassigned in the summing
@@ -216,8 +216,9 @@
                 sure_receive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Goes through a confirmation dialog before the finish request is sent.
-                        sureGet(orderid,position);
+                        // Goes through a confirmation dialog before the finish request is sent;
+                        // only the order id travels with it, never the card's index.
+                        sureGet(orderid);
                     }
                 });
                 break;
@@ -307,9 +308,9 @@
 
     /**
      * The left button only closes the dialog; the right one closes it and posts order.close with
-     * removal of the card at the given position.
-     */
-    private void cancelOrder( final int orderid, final int position){
+     * removal of this order's card, wherever it sits in the list when the answer arrives.
+     */
+    private void cancelOrder( final int orderid){
         final NormalDialog normalDialog = new NormalDialog(mContext);
         normalDialog
                 .content("确认取消订单？")
@@ -335,9 +336,9 @@
                         data.put("token",TianYuanPreference.getCustomAppProfile("token"));
                         data.put("orderid",orderid);
 
-                        // Passing true makes submitParam remove the card once the server reports
-                        // code 1.
-                        submitParam(data,"order.close","已取消订单",true,position);
+                        // Passing true makes submitParam remove the card of this order once the
+                        // server reports code 1; nothing is removed if it is no longer listed.
+                        submitParam(data,"order.close","已取消订单",true,orderid);
                     }
                 });
     }
@@ -353,7 +354,7 @@
      * Same dialog flow as cancelOrder, but the right button posts order.finish and also removes
      * the card on success.
      */
-    private void sureGet(final int orderid,final int position){
+    private void sureGet(final int orderid){
         final NormalDialog normalDialog = new NormalDialog(mContext);
         normalDialog
                 .content("确认已收货？")
@@ -379,16 +380,18 @@
                         data.put("token",TianYuanPreference.getCustomAppProfile("token"));
                         data.put("orderid",orderid);
 
-                        submitParam(data,"order.finish","确认成功",true,position);
+                        submitParam(data,"order.finish","确认成功",true,orderid);
                     }
                 });
     }
 
     /**
      * Signs and posts one action to the API host's /api path; tips is shown only on code 1, and
-     * removePosition is used only when isRemoveItem is true.
-     */
-    private void submitParam(JSONObject data,final String action,final String tips,final boolean isRemoveItem,final int removePosition){
+     * removeOrderId is used only when isRemoveItem is true. It names the order whose card goes
+     * away, which is looked up in the data as it is when the answer arrives rather than when the
+     * request was sent, so a late or repeated answer never removes another order's card.
+     */
+    private void submitParam(JSONObject data,final String action,final String tips,final boolean isRemoveItem,final int removeOrderId){
         // The timestamp is in whole seconds, so 12345678 ms becomes "12345"; the same string is
         // both signed and sent.
         final String timestamp = ""+System.currentTimeMillis()/1000;
@@ -417,11 +420,14 @@
 
                             if(isRemoveItem){
                                 //移除订单
-                                ProfileOrderMultipleAdapter.this.remove(removePosition);
-                                // Rebinding from the removed index to the end refreshes the
-                                // positions captured by later cards' listeners, which shifted down
-                                // by one.
-                                ProfileOrderMultipleAdapter.this.notifyItemRangeChanged(removePosition, ProfileOrderMultipleAdapter.this.getItemCount());
+                                // The list may have been refreshed or shortened while the request
+                                // was pending, so the card is found again by order id. An order
+                                // that is no longer listed, for example after a second answer for
+                                // the same order, leaves the list untouched.
+                                final int removePosition = indexOfOrder(removeOrderId);
+                                if (removePosition >= 0) {
+                                    ProfileOrderMultipleAdapter.this.remove(removePosition);
+                                }
                             }
                         } else {
                             String ermsg = rs.getString("msg");
@@ -439,4 +445,19 @@
             }
         }).build().post();
     }
+
+    /**
+     * Returns the index in the current data of the card showing the given order, or -1 when no
+     * listed order has that id. Entries without an order are skipped.
+     */
+    private int indexOfOrder(final int orderid){
+        final List<MultipleItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            final OrderDetail detail = items.get(i).getField(MultipleFields.PROFILE_ORDER);
+            if (detail != null && detail.getId() == orderid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
